Every stored boolean in AdLocalCache spells out its storage key twice, once for reading and once for writing, and repeats the false fallback each time. This covers the four reporting marks, the splash-on-screen flag and the privacy consent. A slip in one copy of a key would still compile, and the flag would then never read back what was written.

Each flag's key should be stated once and the shared false default should live in one place. Callers, stored keys, defaults and the immediate write-through to storage must all stay exactly as they are.

AdLocalCache keeps six booleans in storage: sysInfoReported, activeReported, reActiveReported, accessCpmReported, splashShown and the privacy consent. The five properties each have a getter that calls storage.getBoolean with a key and false, and a setter that calls storage.putBoolean with the same key typed again. The consent does the same thing through the isPrivacyAgree and setPrivacyAgree functions. The shape is identical in all six cases, and only the key differs.

The weakness is that nothing ties the two copies of a key together. The keys "active_reported" and "re_active_reported" differ only by a prefix, so a copied accessor with one key left unadjusted is an easy mistake to make. It would compile, and the flag would either stay false after being set or share its value with its neighbour. Today's keys all match, so this is about removing the chance of that mistake and the repetition, not about repairing a wrong result.

A property delegate fits this well, because Kotlin already lets the getter and setter of a property be supplied by one object. I add a small private class, StoredFlag, which takes the key and implements getValue and setValue on top of storage. Each flag then becomes a single declaration that names its key once. Only KProperty has to be imported, and it comes from the standard library. A pair of helper functions for reading and writing a flag would be weaker, since every property would still pass its key twice. Named constants for the keys would remove the repeated literals, but they would keep both accessors and allow the wrong constant to be used in one of them.

I limit this to the booleans on purpose. They share one type and one fallback, so the delegate needs nothing but a key. The neighbouring numeric values, such as reActiveReportTime with its 0L default, would need a delegate for each type, or a generic one that is handed read and write functions along with a default. That is more machinery than those properties justify, and it would make the simple case harder to read.

The delegate objects are created when AdLocalCache is initialised, so they must not touch storage at that point. StoredFlag therefore holds only the key and refers to storage inside getValue and setValue. Each read still goes to storage, and each write still reaches it at once, with no cached copy in between. Capturing the storage source in the constructor would be a mistake, because it would require AdCore.config to be ready as soon as the object is first used.

The consent needs some care with naming. Callers use isPrivacyAgree() and setPrivacyAgree(true) as functions, so both have to remain with their present signatures. A backing property called privacyAgree would get a setter with the same JVM signature as the setPrivacyAgree function, and the two declarations would clash. I call the private property privacyConsent instead and leave a short comment explaining why. Its storage key is still "privacy_agree", so consent that has already been given is still found.

Take activeReported on an empty storage. Under the present lines, reading it calls getBoolean("active_reported", false) and gives false; assigning true calls putBoolean("active_reported", true), and the next read gives true. Under the new lines, the delegate holds "active_reported" and makes those same two calls with the same arguments, so the results are false and then true again. For the consent, setPrivacyAgree(true) still ends in putBoolean("privacy_agree", true), and isPrivacyAgree() then returns true.

A test with an in-memory storage source should pin down the literal keys, because saved data depends on them. For each of the six flags it should check that an empty storage reads false, that writing true stores true under the expected key, and that a value placed directly in storage shows up on the next read. It should also set activeReported alone and confirm that reActiveReported remains false. The public properties keep their names and their Boolean type, so code that reads or assigns them needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import com.ralterix.android.ad.core.AdCore
+import kotlin.reflect.KProperty
 
 /**
  * The ad layer's per-device state: the device id, the privacy consent, the reporting marks and the
@@ -35,29 +36,35 @@
         set(value) = storage.putInt("total_cpm", value)
 
     /**
+     * A boolean kept in storage under [key]; it reads false until first written. Storage is looked
+     * up on every access, so AdCore.config need not be set yet when the flag is declared.
+     */
+    private class StoredFlag(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            storage.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            storage.putBoolean(key, value)
+        }
+    }
+
+    /**
      * Each reporting mark reads false until it is written true, and nothing in this object resets
      * it.
      */
-    var sysInfoReported: Boolean
-        get() = storage.getBoolean("sys_info_reported", false)
-        set(value) = storage.putBoolean("sys_info_reported", value)
+    var sysInfoReported: Boolean by StoredFlag("sys_info_reported")
 
-    var activeReported: Boolean
-        get() = storage.getBoolean("active_reported", false)
-        set(value) = storage.putBoolean("active_reported", value)
+    var activeReported: Boolean by StoredFlag("active_reported")
 
-    var reActiveReported: Boolean
-        get() = storage.getBoolean("re_active_reported", false)
-        set(value) = storage.putBoolean("re_active_reported", value)
+    var reActiveReported: Boolean by StoredFlag("re_active_reported")
 
     /** The day (a time in it) on which the next-day activation report is due. */
     var reActiveReportTime: Long
         get() = storage.getLong("re_active_report_time", 0L)
         set(value) = storage.putLong("re_active_report_time", value)
 
-    var accessCpmReported: Boolean
-        get() = storage.getBoolean("access_cpm_reported", false)
-        set(value) = storage.putBoolean("access_cpm_reported", value)
+    var accessCpmReported: Boolean by StoredFlag("access_cpm_reported")
 
     /** When the device last booted, in wall-clock milliseconds. */
     val deviceStartTime: Long
@@ -74,9 +81,7 @@
         set(value) = storage.putInt("splash_count", value)
 
     /** Whether a hot-start splash ad is on screen. */
-    var splashShown: Boolean
-        get() = storage.getBoolean("splash_shown", false)
-        set(value) = storage.putBoolean("splash_shown", value)
+    var splashShown: Boolean by StoredFlag("splash_shown")
 
     /**
      * When the last interstitial asked for by AdLoaders.showInsertAd was shown (elapsed realtime,
@@ -90,11 +95,14 @@
      * Consent defaults to false, so a fresh install gets no hot-start splash until
      * setPrivacyAgree(true) is called.
      */
-    fun isPrivacyAgree(): Boolean = storage.getBoolean("privacy_agree", false)
+    fun isPrivacyAgree(): Boolean = privacyConsent
 
     fun setPrivacyAgree(agree: Boolean) {
-        storage.putBoolean("privacy_agree", agree)
+        privacyConsent = agree
     }
+
+    /** Not named privacyAgree, as its setter would clash with setPrivacyAgree on the JVM. */
+    private var privacyConsent: Boolean by StoredFlag("privacy_agree")
 
     /**
      * A hot-start splash ad needs the privacy consent and a gap of 30 s since the last splash ad.
